Once a keyboard observer is created there is no way to turn it off. Its global-layout hook stays on the content view for as long as that view lives, and it keeps calling its listener. Screens that show a short-lived input dialog build a new observer each time. Every old one keeps firing show and hide callbacks into dialogs that are already dismissed, and it holds on to them. Callers need a way to stop an observer when they are done with it, so that it no longer reacts to layout passes or keeps its listener alive.

Today the private constructor finds the first child of the activity's content frame. It registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver and throws the reference away. After that, every layout pass runs possiblyResizeChildOfContent. It compares the bottom of the visible window frame with the root height and calls onKeyboardShow or onKeyboardHide on whatever listener is set. Nothing ever unregisters the hook. The only instance method a caller has is setKeyboardVisibilityListener, and the factory hands back a fresh observer on every call.

That fits an activity that creates one observer in onCreate and lives as long as its views. It fits a dialog poorly. The input dialog calls getKeyboardStateObserver on its host FragmentActivity, probably once per dialog that is built. Each observer hooks the same content child of the activity, not the dialog's own window. So after a few dialogs have been opened and closed, one keyboard appearance walks through several listeners. Most of them belong to dialogs that are gone, and they are kept alive by the anonymous layout listener.

The fix I want is an explicit stop. I'll call it stopObserving, since callers have to call it by that name. To remove a global-layout listener you need the same instance you added, so the constructor has to keep it in a field (mLayoutListener) instead of passing an anonymous object straight to addOnGlobalLayoutListener. The registration itself stays the same: same view, same callback body, only named. stopObserving then gets the child's current ViewTreeObserver, checks isAlive(), and calls removeOnGlobalLayoutListener with the stored instance. It also clears both the stored layout listener and the visibility listener.

I considered a few alternatives. Asking callers to pass null to setKeyboardVisibilityListener would silence the callbacks, but the layout hook would stay, and each observer would still run computeUsableHeight on every pass forever. Making the observer a per-activity singleton would change what the factory returns and could merge listeners from unrelated screens. Tying removal to a lifecycle owner would pull in a dependency this class doesn't use. An explicit method is the smallest thing that fixes the problem, and the three existing call sites keep compiling and behaving as they do now.

Edge cases. A second call to stopObserving must be harmless, so the method returns early when the stored listener is already null. The observer fetched at construction may have been merged into the window's observer once the view attached, so I fetch getViewTreeObserver() again at stop time instead of caching it. The isAlive() check avoids the IllegalStateException a dead observer throws. A layout pass that is already in flight could still reach possiblyResizeChildOfContent after removal. Clearing listener covers that, because both branches already skip the callback when listener is null. removeOnGlobalLayoutListener needs API 16, which the app almost certainly targets already. After stopping there is no restart, because the constructor is the only place that hooks in. Callers who want observing again create a new observer, which is how they work today anyway.

For example, take a root height of 2000 and two dialogs opened in turn, each with its own observer. When the keyboard comes up and the frame bottom drops to 1200, the difference is 800, which is above 2000 / 4 = 500. Today both observers call onKeyboardShow(800, 1200), one of them into a dismissed dialog. If the first dialog calls stopObserving when it closes, only the live dialog's observer reports. A bottom of 1950 gives a difference of 50, which is reported as hidden through the same single path.

The header comment says the constructor hooks a listener. It doesn't claim the hook is permanent, but the lifetime should be stated now that it can end. I'll add a sentence saying the hook stays until stopObserving is called, and that the call detaches it and drops the listener. The field gets a short comment explaining why the instance is kept.

A test should create an observer on an activity with content set and attach a recording listener. It should trigger a layout with a changed frame bottom and assert one callback, then call stopObserving and trigger another change and assert no further callbacks. It should also confirm that calling stopObserving twice does not throw.

@@ -3,7 +3,8 @@
  * constructor hooks a global-layout listener onto the content's first child. On each layout pass
  * the bottom of the visible window frame is compared with the root view height. A gap above a
  * quarter of that height is reported as shown and anything smaller as hidden, and the listener is
- * told only when the bottom has changed since the last pass.
+ * told only when the bottom has changed since the last pass. The hook stays in place until
+ * stopObserving is called, which detaches it and drops the listener.
  */
 package com.galmelia.tuantuan.utils;
 
@@ -29,6 +30,10 @@
    */
   private int usableHeightPrevious;
   private OnKeyboardVisibilityListener listener;
+  /**
+   * Kept so the same instance can be removed again in stopObserving; null once stopped.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
   public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
     return new KeyboardStateObserver(activity);
@@ -41,18 +46,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Detaches the layout hook and drops the listener so no further callbacks are raised. Safe to
+   * call more than once; an observer cannot be restarted, create a new one instead.
+   */
+  public void stopObserving() {
+    if (mLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(mLayoutListener);
+    }
+    mLayoutListener = null;
+    listener = null;
+  }
+
   private KeyboardStateObserver(Activity activity) {
     // The activity must already have its content view set; otherwise child 0 is null and
     // registering the layout listener fails.
     FrameLayout content = activity.findViewById(android.R.id.content);
     //获取content的第0个元素，也就是说屏幕的root view
     mChildOfContent = content.getChildAt(0);
-    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         possiblyResizeChildOfContent();
       }
-    });
+    };
+    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
   }
 
   private void possiblyResizeChildOfContent() {
